A shelf cell can be built around any object at all. Pass it something that is not a book record, txt file, album or add tile, or pass it nothing, and it quietly poses as the "add book" tile. It is titled 添加 and is neither pinned nor unread, yet it has no add-tile art. The fault then shows up far away, as a crash when the shelf list draws the cell, with nothing pointing back to where it was made. A cell built from an unusable item should fail at once, with a message naming what was passed and what is accepted.

Today the one-argument constructor stores whatever it is given in `item` without looking at it. Every title, pin, unread and cover question the class answers goes through `getType`, which checks for `BookReadRecord`, `BookFile` and `AudioRecord` and sends everything else to `TYPE_ADD`. Its own comment says so: anything else counts as the add tile, including a null item. So a wrong object does not fail. It turns into something that looks valid and is wrong.

Take `new BookShelf("x")` as an example. `getType` returns 5, `getTitle` returns "添加", `isTop` and `isUnread` return false and `getCover` returns null. The cell claims to be the add tile, but `getAddBook` returns null because the item is not an `AddBookUI`. The shelf adapter calls `shelf.getAddBook().getDrawableRes()` for such a cell, so this probably ends in a NullPointerException inside view binding. That is a long way from the code that built the cell. `new BookShelf(null)` goes down the same path. With the new lines, both calls throw an `IllegalArgumentException` from the constructor. The first says "Unsupported BookShelf item java.lang.String; expected a BookReadRecord, BookFile, AudioRecord or AddBookUI". The second says "BookShelf item is null; expected …" followed by the same list.

The check belongs in the constructor because that is the only place an arbitrary object gets in. `setAddBook` is typed to `AddBookUI`, and the no-argument constructor stores nothing. I could instead make `getType` throw for unknown items. That would leave the bad cell sitting in a list until something asked for its type, and `getType` runs during sorting and drawing, which again is far from the cause. Failing in the constructor puts the stack trace at the line that built the bad cell.

I keep accepting an `AddBookUI` in the constructor. The comment in `getType` treats that as a legitimate way to make the add tile, and turning it away would break a route that works today. The accepted kinds live in one private static helper, `isSupported`, next to one shared wording of the expected list. Both exception messages use that wording. The constructor's javadoc gains a throws clause.

The no-argument constructor and `setAddBook` stay as they are. The fragment builds the add tile with `new BookShelf()` and then calls `setAddBook`, and that path is untouched. A cell made with no arguments and never given an add tile still reports `TYPE_ADD` with a null `getAddBook`. Closing that gap would change what `getAddBook` returns, which is beyond what this task asks.

Null in the constructor is now rejected. The loader passes each record it has read, which is probably never null, so that caller keeps working. If some record list can contain nulls, the loader will now fail while loading instead of showing a phantom add tile. That is the more honest failure.

Two comments become wrong and need fixing. The `getType` comment has to stop saying that anything else counts as the add tile. After the check, only an `AudioRecord`, an `AddBookUI` or an empty cell from the no-argument constructor can reach that line. The header comment at the top of the class gets one sentence saying that other kinds are refused when the cell is built. The `default` branches and their comments stay correct, because the add tile and the empty cell still reach them. Nothing else changes for valid input. Types, titles, flags, covers and the public `TYPE_ADD` value stay the same, and so does the `(item)` signature.

A test should construct a cell from each of the three record kinds and from an `AddBookUI`, and check the types 0, 2, 4 and 5. It should expect an `IllegalArgumentException` for a `String` and for null, and check that the message names `java.lang.String` in the first case. It should also confirm that `new BookShelf()` followed by `setAddBook` still gives `TYPE_ADD` and a non-null `getAddBook`.

@@ -1,7 +1,9 @@
 /*
  * Wraps whichever item a shelf cell holds and answers title, pin, unread and cover queries by
  * checking the item's class. getType decides the kind. Each query method switches on it and
- * reaches the item through the matching getter, whose cast is then known to succeed.
+ * reaches the item through the matching getter, whose cast is then known to succeed. The
+ * constructor refuses an item of any other kind, so an unusable item fails where the cell is
+ * built instead of passing for the add tile.
  */
 package com.sollalix.mohism.model;
 
@@ -31,8 +33,21 @@
     public BookShelf() {
     }
 
-    /** item: a BookReadRecord, BookFile or AudioRecord. */
+    /**
+     * item: a BookReadRecord, BookFile or AudioRecord (an AddBookUI is also taken, as the add
+     * tile).
+     *
+     * @throws IllegalArgumentException if item is null or of any other class; such a cell would
+     *     otherwise pass for the add tile while having no add tile to show
+     */
     public BookShelf(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("BookShelf item is null; expected " + EXPECTED_ITEMS);
+        }
+        if (!isSupported(item)) {
+            throw new IllegalArgumentException("Unsupported BookShelf item "
+                + item.getClass().getName() + "; expected " + EXPECTED_ITEMS);
+        }
         this.item = item;
     }
 
@@ -54,8 +69,9 @@
         if (item instanceof BookFile) {
             return TYPE_TXT;
         }
-        // Anything else counts as the add tile, including a null item or an AddBookUI passed to
-        // the constructor.
+        // The constructor lets nothing else in, so what remains is an AudioRecord, an AddBookUI
+        // or no item at all (the no-argument constructor before setAddBook); the last two count
+        // as the add tile.
         return item instanceof AudioRecord ? TYPE_ALBUM : TYPE_ADD;
     }
 
@@ -126,4 +142,13 @@
             return null;
         }
     }
+
+    /** The kinds of item a cell may be built around, as named in constructor errors. */
+    private static final String EXPECTED_ITEMS = "a BookReadRecord, BookFile, AudioRecord or AddBookUI";
+
+    /** Whether the constructor may build a cell around the given item. */
+    private static boolean isSupported(Object item) {
+        return item instanceof BookReadRecord || item instanceof BookFile
+            || item instanceof AudioRecord || item instanceof AddBookUI;
+    }
 }
